Typing in the option list can change the wrong option. The adapter decides which option gets the typed text from the last row the user touched. If focus moves another way, for example with the keyboard's "next" key, the text typed in the newly focused field is stored under the previously touched option. If that option is deleted, typing can write past the end of the list. Edits should always land in the field's own option. After rows are rebuilt or deleted, focus and the cursor position should stay with the option being edited, not with a row number.

Today the adapter keeps one int, selectedEditTextPosition, and sets it only in onTouch when an ACTION_UP arrives. onFocusChange attaches one shared mTextWatcher to whichever EditText gains focus and removes it on focus loss. The watcher's onTextChanged ignores the view it is attached to. It calls getItem(selectedEditTextPosition) and writes the field's full text into that map's "title". Its own comment says so: it writes into the last touched row rather than reading the field's own tag.

So the watcher follows focus, but the target row follows touch, and the two drift apart whenever focus moves without a touch. Take rows "A", "B" and "C". The user taps row 1, then presses the keyboard's next action so focus moves to row 2, and types "x". Row 2's field now reads "Cx". The watcher is attached to row 2, but selectedEditTextPosition is still 1, so option 1's title becomes "Cx" and option 2 keeps "C". The wrong option changes, and the right one silently keeps its old text.

Deletion is a second problem with the same cause. The selection is a row number, and deleting a row above it shifts every option below up by one while the number stays put. Suppose row 2 ("C") is selected and the host removes option 0 and rebuilds. getView then calls requestFocus on whatever now sits at position 2, and with two rows left nothing does, so no row is focused. If focus then lands on any field, the watcher calls getItem(2) on a two-item list, which probably throws. If the deleted row was above the selection, focus jumps to the option that moved into the old slot.

The third weakness is smaller. Every bind ends with setSelection(length()), so each rebuild sends the cursor to the end of the text even if the user was editing in the middle of it.

My fix gives each ViewHolder its own TextWatcher, attached once in the constructor and never removed. The holder records the row position it is bound to, and getView updates it on each bind. The watcher writes into listItems.get(position) for that holder, so text typed in a field goes into that field's option, however the field got focus. In the example above, typing "x" in row 2 sets option 2's title to "Cx" and leaves option 1 as "B". The watcher also checks the bounds of the position, so a stale holder cannot index past the end of the list.

Attaching and detaching the shared watcher on focus existed so that setText during binding would not write into the list. With a watcher that is always attached, I need another guard. I add a binding flag that getView sets to true for the whole bind, inside a try/finally. The watcher returns early while it is set, so binding can never write back into the list.

For the selection, the code itself suggests just setting selectedEditTextPosition in onFocusChange as well as in onTouch. That fixes the "next" case but not deletion, since a row number still goes stale when rows shift. Instead I remember the selected option's map itself, compared by identity. getView focuses a row only when listItems.get(position) == selectedItem. If option 0 is deleted while "C" is selected, "C" now sits at position 1 and row 1 gets focus back, which is where the user was typing. I use identity, not equals, on purpose. Two options with the same title, or two empty new rows, are equal maps, and equals would focus the wrong one.

onTouch still runs on ACTION_UP and still returns false. onFocusChange now selects the row on focus gain too, so keyboard navigation updates the selection. There is a trap here. During a rebuild, getView calls clearFocus on non-selected rows. A ListView may then hand focus to the first focusable field, which would fire onFocusChange and quietly move the selection to row 0. onFocusChange therefore returns early while binding is set, so focus moves the adapter makes itself do not count as user choices. Tags and holder positions are still set before the focus calls in getView, so any listener that reads the tag sees the new position.

To keep the cursor, I track a selectedCursor offset, where -1 means the end of the text. The watcher sets it to start + count after each change, which is where the caret sits after typing. In getView, before the binding flag goes up, I also read it from a recycled view that still has focus and is bound to the selected option. That catches a caret the user moved without typing just before a rebuild. If the same view now shows a different option, the identity check fails and nothing is recorded. On rebind, the selected row gets its cursor back, clamped to the new text length. Every other row keeps the old end-of-text placement. Choosing a different option resets the offset to -1. Touching or refocusing the option that is already selected keeps it.

Order inside the bind changes slightly: setText now runs before requestFocus and clearFocus, so the restored cursor can be checked against the text it is placed in. With the binding flag up, neither order can write to the list, so this only matters for the cursor.

I also override notifyDataSetChanged. If the selected map is no longer in the list, I clear selectedItem and the cursor before calling super. A stale reference would match no row anyway, but clearing it means a later option cannot inherit a cursor offset meant for a deleted one. The check loops by identity for the same reason as above.

The shared mTextWatcher field goes away, and onFocusChange no longer adds or removes watchers. MyTextWatcher and TextWatcher stay imported because the per-holder watcher uses them. The header comment and the field comments describe the old touch-based scheme, so I rewrite them to describe the new behaviour.

Nothing public changes. The constructor, Callback.click, and the delete icon's tag-carries-position contract stay as they are, and the add and option activities that build this adapter with a list and themselves as callback keep working. Hosts that remove an item from the list and rebuild get better focus behaviour without any change on their side. I do not touch onClick. A host might confirm before deleting, so the adapter cannot assume that a click means removal, and the identity lookup makes that unnecessary.

A test should pin down these cases. Typing after moving focus to a different row without a touch updates that row's option and leaves the previously touched one alone. Deleting a row above the focused option keeps focus on the same option at its new position. Deleting the focused option leaves no row focused and does not throw. Rebinding with text in the list changes no titles. Two options with identical titles do not steal focus from each other, and a mid-text cursor survives notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's list of option maps to rows, each with an editable field and a delete icon.
- * Touching a field records its row position, and while a field has focus a shared text watcher
- * writes each change into that row's "title", so typed text is in the list before rows are
- * rebuilt. Delete clicks go to the Callback, with the row position carried in the view's tag.
+ * Each row owns a text watcher that writes every change into the "title" of the option that row
+ * is bound to, so typed text is in the list before rows are rebuilt. The option whose field was
+ * last focused or touched is remembered by identity, so focus and cursor return to it after a
+ * rebuild even when rows above it are deleted. Delete clicks go to the Callback, with the row
+ * position carried in the view's tag.
  */
 package com.ralletix.decidecat.home;
 
@@ -28,10 +30,20 @@
     List<Map<String, Object>> listItems;
     private Callback mCallback;
     /**
-     * -1 means no field has been touched yet; the text watcher ignores changes until a position is
-     * recorded.
-     */
-    private int selectedEditTextPosition = -1;
+     * The option whose field was last focused or touched, or null when there is none. It is kept
+     * as the map itself rather than as a row position, so the focus follows the option when rows
+     * above it are deleted or added.
+     */
+    private Map<String, Object> selectedItem;
+    /**
+     * Cursor offset to restore in the selected field after a rebuild; -1 means the end of the text.
+     */
+    private int selectedCursor = -1;
+    /**
+     * True while getView binds a row, so text and focus changes caused by binding are not taken
+     * as user input.
+     */
+    private boolean binding = false;
 
     public OptionAdapter(Context context, List<Map<String, Object>> listItems, Callback callback) {
         this.context = context;
@@ -53,6 +65,16 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A deleted option can no longer hold the focus; forget it so no row tries to claim it.
+        if (selectedItem != null && indexOfSelected() == -1) {
+            selectedItem = null;
+            selectedCursor = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,23 +87,35 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Listeners and tags are set again on every bind because a recycled row may have been
-        // bound to another position.
-        viewHolder.editText.setOnTouchListener(this);
-        viewHolder.editText.setOnFocusChangeListener(this);
-        viewHolder.editText.setTag(position);
-        // After a rebuild such as notifyDataSetChanged, focus goes back to the last touched row
-        // and is cleared on all others.
-        if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
-            viewHolder.editText.requestFocus();
-        } else {
-            viewHolder.editText.clearFocus();
-        }
-        Object title = listItems.get(position).get("title");
-        // Every item needs a non-null "title"; new rows use "".
-        viewHolder.editText.setText(title.toString());
-        // Places the cursor at the end of the text.
-        viewHolder.editText.setSelection(viewHolder.editText.length());
+        // A recycled field that still has focus holds the latest cursor of the selected option.
+        if (viewHolder.editText.hasFocus() && isSelected(viewHolder.position)) {
+            selectedCursor = viewHolder.editText.getSelectionStart();
+        }
+        binding = true;
+        try {
+            // Listeners, tags and the holder position are set again on every bind because a
+            // recycled row may have been bound to another position.
+            viewHolder.position = position;
+            viewHolder.editText.setOnTouchListener(this);
+            viewHolder.editText.setOnFocusChangeListener(this);
+            viewHolder.editText.setTag(position);
+            Map<String, Object> item = listItems.get(position);
+            Object title = item.get("title");
+            // Every item needs a non-null "title"; new rows use "".
+            viewHolder.editText.setText(title.toString());
+            // After a rebuild such as notifyDataSetChanged, focus and cursor go back to the
+            // selected option wherever it now sits; other rows lose focus and get the cursor at
+            // the end of the text.
+            if (selectedItem != null && item == selectedItem) {
+                viewHolder.editText.requestFocus();
+                viewHolder.editText.setSelection(cursorFor(viewHolder.editText));
+            } else {
+                viewHolder.editText.clearFocus();
+                viewHolder.editText.setSelection(viewHolder.editText.length());
+            }
+        } finally {
+            binding = false;
+        }
 
         viewHolder.deleteView.setOnClickListener(this);
         viewHolder.deleteView.setTag(position);
@@ -93,10 +127,31 @@
         public ViewHolder(View view) {
             editText = view.findViewById(R.id.option_item_edit);
             deleteView = view.findViewById(R.id.option_item_delete);
+            // Each row owns its watcher and it stays attached; it writes into the option this
+            // holder is bound to, so the field being typed in is always the one that changes.
+            editText.addTextChangedListener(textWatcher);
         }
 
         EditText editText;
         ImageView deleteView;
+        /**
+         * Row position this holder is currently bound to; set on every bind, -1 before the first.
+         */
+        int position = -1;
+
+        private final TextWatcher textWatcher = new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set while binding is the list's own value and is not written back.
+                if (binding || position < 0 || position >= listItems.size()) {
+                    return;
+                }
+                Map<String, Object> item = listItems.get(position);
+                item.put("title", s.toString());
+                selectedItem = item;
+                selectedCursor = start + count;
+            }
+        };
     }
 
     @Override
@@ -112,9 +167,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On touch release, the row position from the tag becomes the target for the text
-            // watcher.
-            selectedEditTextPosition = (int) v.getTag();
+            // On touch release, the option of the touched row becomes the selected one.
+            selectItemAt((int) v.getTag());
         }
         // Returning false lets the EditText handle the touch itself, so it still gains focus and
         // places the cursor.
@@ -123,13 +177,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = (EditText) v;
+        if (binding) {
+            // Focus moves made while binding rows are the adapter's own, not the user's.
+            return;
+        }
         if (hasFocus) {
-            // The watcher is attached only while a field has focus and removed on focus loss, so
-            // text set during binding of unfocused rows does not write into the list.
-            editText.addTextChangedListener(mTextWatcher);
-        } else {
-            editText.removeTextChangedListener(mTextWatcher);
+            // Focus can also arrive from the keyboard's next action or arrow keys, not only from
+            // touch, so gaining focus selects the row's option as well.
+            selectItemAt((int) v.getTag());
         }
     }
 
@@ -140,16 +195,44 @@
         void click(View v);
     }
 
-    private TextWatcher mTextWatcher = new MyTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Writes into the last touched row rather than reading the field's own tag; for
-            // example, typing "x" after touching row 2 sets row 2's title to "x".
-            if (selectedEditTextPosition != -1) {
-                Map<String, Object> item = (Map<String, Object>) getItem(selectedEditTextPosition);
-                item.put("title", s.toString());
+    /**
+     * Selects the option at the given row; the remembered cursor is reset only when the option
+     * changes, so refocusing the same field keeps it.
+     */
+    private void selectItemAt(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return;
+        }
+        Map<String, Object> item = listItems.get(position);
+        if (item != selectedItem) {
+            selectedItem = item;
+            selectedCursor = -1;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && position >= 0 && position < listItems.size()
+                && listItems.get(position) == selectedItem;
+    }
+
+    /**
+     * Row of the selected option, compared by identity so equal titles are not confused, or -1.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == selectedItem) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
+
+    private int cursorFor(EditText editText) {
+        int length = editText.length();
+        if (selectedCursor < 0 || selectedCursor > length) {
+            return length;
+        }
+        return selectedCursor;
+    }
 
 }
